The effect tests pin only the extremes of each behaviour. Hadean Fire's test is named for halving per level, but it checks only amplifier 0 (every ten ticks) and amplifier 4 (every tick), so a single halving step is never exercised. Demonize is checked only at level 2, and on expiry only two of its three attributes are confirmed restored. Pyreheart Curse's distance formula is checked at 12 and 20 blocks only. I want cases that pin the first halving of the fire rhythm, Demonize's single-level bonuses, full removal of every Demonize modifier, and the curse's damage at an intermediate distance.

The Hadean Fire test applies the effect at amplifier 0 with a duration of 20. It shows that the first hit lands on tick 1 (20 to 18.5), that nine further ticks deal nothing, and that tick 11 brings health to 17.0. It then resets health and applies amplifier 4 for five ticks, ending at 12.5, one 1.5 hit per tick. The name promises that the ten-tick interval is halved per level. Nothing between the two extremes is checked, so an implementation that jumped from ten ticks to one at any amplifier above 0 would still pass. The smallest case that pins the halving is amplifier 1: ten halved once is five, so with the same 20-tick duration the hits fall on ticks 1, 6, 11 and so on.

I make that a separate test method with its own newWorld() call, not a third block inside the existing test. The file's own comment explains that fresh worlds keep health and logged state from leaking between cases, and the existing test already resets health by hand once. A third reapplication on top of a running effect would add doubt about how the host merges effect instances. The damage per hit stays 1.5, since the amplifier 4 block shows 1.5 per hit as well. With amplifier 1, tick(1) gives 18.5, four more ticks leave 18.5, and one more gives 17.0. Under the present rhythm at amplifier 0, the sixth tick would still read 18.5. The new case therefore separates the two levels.

The Demonize test applies amplifier 1 and asserts speed + 0.2, attack 1 + 6, and the third attribute (Attributes.f_22283_) at 4 + 0.6. After tick(5) it checks that speed and attack are back to their starting values but never rereads f_22283_. The comment there says the values must return exactly to their starting numbers so the modifiers are removed and not merely reduced, yet one of the three modifiers is left unchecked. I add the missing assertion that f_22283_ reads 4.0 again after expiry. That way the comment is true of every attribute the effect touches.

Demonize is also checked only at level 2. The comment names the per-level steps, +0.1 speed, +3 attack and +0.3 on the third attribute, and the assertions double them. A bug that applied amplifier × 2, or a fixed double bonus, would look identical at level 2. Amplifier 0 shows the single step directly: speed + 0.1, attack 1 + 3 = 4, third attribute 4 + 0.3 = 4.3. I put this case in its own method right after the existing Demonize test, reading the speed baseline from the player as the existing test does. It asserts immediately after m_7292_, the way the existing test does, without ticking.

For Pyreheart Curse, the test places the Enforcer at z 12.5 against a player at 0.5, which is exactly 12 blocks, and expects no damage. At 20 blocks it expects 6, per the formula 2 + (distance − 12) × 0.5 written in the comment. Two points do not pin the slope and the intercept on their own. The 12-block case shows only that the threshold is inclusive, and a flat 6 beyond 12, or a formula with a different base and slope through the same point, would pass. At 16 blocks the formula gives 2 + 4 × 0.5 = 4, so one tick should take health from 20 to 16.0.

I write that as a new test method too. The existing curse test moves the Enforcer and reapplies the curse with a longer duration. A third move in the same method would mix in any lingering hurt state or reapplication rule of the host, and the point here is only the formula. The new method spawns the Enforcer with m_20615_, positions it with m_6034_ at (0.5, 0.0, 16.5), adds it with m_7967_, applies the curse for 20 ticks and ticks once. These are the same calls the existing test uses.

Edge cases I keep out of scope. What the curse does with no Enforcer in the level is not stated anywhere I can rely on. The exact intervals at amplifiers 2 and 3 depend on how the halving rounds (ten halved twice is 2.5), so pinning them would be guessing. Amplifier 1 and distance 16 both follow directly from the stated rules with exact float results, so the equality assertions on float health are safe.

No existing assertion is loosened or removed, and no production code changes. The only change to an existing method is one extra assertion in the Demonize expiry check. Every other addition is a self-contained test that starts from newWorld().

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void hadeanFireAtAmplifierOneBurnsEveryFiveTicks() {
+        newWorld();
+        ServerPlayer player = player();
+        player.m_7292_(new MobEffectInstance(ModMobEffect.HADEAN_FIRE.get(), 20, 1));
+        tick(1);
+        // One halving of the ten-tick rhythm gives five: hits on ticks 1, 6, 11 and so on, still
+        // 1.5 each. At amplifier 0 the sixth tick would deal nothing.
+        assertEquals(18.5F, player.m_21223_());
+        tick(4);
+        assertEquals(18.5F, player.m_21223_());
+        tick(1);
+        assertEquals(17.0F, player.m_21223_());
+    }
+
+    @Test
     void demonizeRaisesSpeedAndAttackPerLevelWhileItLasts() {
         newWorld();
         ServerPlayer player = player();
@@ -73,6 +88,21 @@
         // numbers, so the modifiers are removed and not merely reduced.
         assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1.0E-9D);
         assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1.0E-9D);
+    }
+
+    @Test
+    void demonizeAtLevelOneAddsASingleStep() {
+        newWorld();
+        ServerPlayer player = player();
+        double speed = player.m_21133_(Attributes.f_22279_);
+        player.m_7292_(new MobEffectInstance(ModMobEffect.DEMONIZE.get(), 5, 0));
+        // Amplifier 0 is level 1, so each bonus is exactly one per-level step: speed +0.1, attack
+        // damage +3 and +0.3 on the third attribute. This separates a linear scale from any rule
+        // that only happens to match at level 2.
+        assertEquals(speed + 0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        assertEquals(1.0D + 3.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(4.0D + 0.3D, player.m_21133_(Attributes.f_22283_), 1.0E-9D);
     }
 
     @Test
@@ -127,4 +157,18 @@
         tick(1);
         assertEquals(14.0F, player.m_21223_());
     }
+
+    @Test
+    void pyreheartCurseDamageGrowsByHalfAPointPerBlockPastTwelve() {
+        ServerLevel level = newWorld();
+        ServerPlayer player = player();
+        // At 16 blocks: 2 + (16 - 12) * 0.5 = 4. Together with the 20-block case this pins both
+        // the base of 2 and the slope of 0.5.
+        HadeanEnforcerEntity enforcer = ModEntity.HADEAN_ENFORCER.get().m_20615_(level);
+        enforcer.m_6034_(0.5D, 0.0D, 16.5D);
+        level.m_7967_(enforcer);
+        player.m_7292_(new MobEffectInstance(ModMobEffect.PYREHEART_CURSE.get(), 20, 0));
+        tick(1);
+        assertEquals(16.0F, player.m_21223_());
+    }
 }
